The theme header's entrance animations ignore how far the header is scrolled. If the title, date or copy text animates in while the header is already scrolled, or if the user scrolls during the animation, the text jumps back to its unscrolled position. The title and date also return to full opacity, and all of this lasts until the next scroll update.

The text should still fade and slide in, but relative to its scrolled position, and it should finish where scrolling has put it. The title and date must respect the scroll fade throughout. An unscrolled header should animate exactly as it does now.

Two parts of this class write the same view properties without knowing about each other. updateScrollY sets translationY on mTextTitle, mTextDate and mCopyWriter, and it sets alpha on the title and the date. The update listeners in setOnlyTitleDataAnimate, setOtherDataAnimate and setDataAndAnimate set translationY and alpha on those same views from the animation time alone. Whichever runs last wins, and the listeners run on every animation frame.

The listeners assume that the resting state of every text view is translationY 0 and alpha 1. That is true only for an unscrolled header. The title slides from 60 px to 0, the date from 90 px to 0 and the copy text from 160 px to 0, and nothing in those formulas refers to the scroll position. Once the animation ends, nothing restores the scrolled values until updateScrollY is called again.

This can plausibly happen in normal use. CrmThemeFragment calls setOtherDataAnimate with fields of its title data and theme data, which probably arrive after the screen is already usable, and HeaderScrollBehavior calls updateScrollY from its own offset. So the date and copy text can start animating while the header is partly or fully scrolled, and a scroll can also begin during the 350 ms that the animation lasts.

Take scrollY 300 and scrollOffset 0.3, with the cap well above 300. updateScrollY gives the title a translationY of 180 and an alpha of 0.4. If the title animation then runs, the present listener sets 30 and 0.25 when the animated value is 0.5, and it finishes at 0 and 1. The title therefore ends 180 px above its scrolled position and fully opaque. With the new code the same moment gives 180 + 30 = 210 and 0.4 × 0.25 = 0.1, and the animation finishes at 180 and 0.4, which is exactly what scrolling asked for.

The capped case is the most visible one. Suppose paddingMaxHeight is 1020 and the header is scrolled past it. The title and date are then held at about 612 px with alpha 0, so they should not be seen at all. Today a date animation in that state finishes at translationY 0 and alpha 1, so a date that should be hidden becomes opaque again. When the scroll part of the alpha is 0, multiplying it by the entrance part keeps the date transparent on every frame, and its final offset is again about 612 px.

The solution is to treat each value as a combination of two inputs. The scroll contributes an offset and an alpha, the entrance animation contributes its progress, and the view receives the sum of the offsets and the product of the alphas. updateScrollY records the scroll part, the listeners record the progress, and both then go through the same small functions that write to the view. The order in which the two sources run no longer matters, because neither of them writes a value that leaves the other out.

I considered calling updateScrollY once more when an animation ends. That would correct the final state, but the text would still move towards the wrong place for 350 ms and then jump. It would also need the last scrollOffset, which the class does not keep, since updateScrollY stores only headerScrollY. Cancelling the animation when a scroll arrives is no better: it does nothing for an animation that starts on an already scrolled header, and it would cut the entrance short for a small movement.

The title needs its own progress value, because setOnlyTitleDataAnimate and setOtherDataAnimate can overlap and each has its own animator. The date and copy text can share one, since both methods that animate them always do so together. Each progress value starts at 1, meaning that the entrance is finished, so a call to updateScrollY before any animation gives the text the same values as today. The scroll offsets start at 0 and the scroll alpha at 1, so an animation that runs before the first scroll update also behaves as it does now.

The copy text needs a little care. updateScrollY moves mCopyWriter but never changes its alpha, and I keep it that way, so only its translationY is combined. Its alpha stays in the two listeners that animate it. Setting it from updateScrollY as well could override whatever alpha the layout gives that view before its entrance, and scrolling does not fade the copy text today, so there is no scroll fade to preserve.

The scroll alpha for the title and date, 1 − 2 × scrollOffset, drops below 0 once scrollOffset passes 0.5. I leave that formula alone. Multiplying a negative value by an entrance factor between 0 and 1 never makes it positive, so the text cannot reappear in that range. The image and circle take no part in the entrance animations, so they keep being written directly in updateScrollY with the same factors.

Some comments have to change along with the behaviour. The one on ACCELERATE_INTERPOLATOR says that time 0.5 gives alpha 0.25, which will be only the entrance factor. The comments that describe the slides as ending at 0 will be true only of the entrance part. The class summary should also say that the animations work together with the scroll state. The durations, interpolators, listeners and public signatures do not need to change.

A test should call updateScrollY with 300 and 0.3 on a header tall enough to stay below the cap, run the title animation to its end, and expect a translationY of 180 and an alpha of 0.4 within a small tolerance. A second case should call updateScrollY halfway through an animation and check that the next frame uses the new scroll values. A third should animate the date past the cap and expect alpha 0 throughout. The last should run all three methods on an unscrolled header and expect every text view to finish at translationY 0 and alpha 1.

@@ -3,9 +3,9 @@
  * circle views once inflation finishes, then moves and fades them as a list scrolls. The owner
  * passes each scroll position to updateScrollY, which stores it and sets translation and alpha.
  * getPreviewImageTransY and isNotShowPreviewTarget read that image state back. The three animate
- * methods set text and run a 350 ms fade-and-slide-in, and setThemeMode sizes the header and
- * thumbnail. onFinishInflate must run before any other method, because mImage is lateinit and only
- * the scroll position is kept across saved state.
+ * methods set text and run a 350 ms fade-and-slide-in combined with that scroll state, and
+ * setThemeMode sizes the header and thumbnail. onFinishInflate must run before any other method,
+ * because mImage is lateinit and only the scroll position is kept across saved state.
  */
 package net.daum.android.webtoon.ui.crm.theme
 
@@ -63,9 +63,24 @@
     private var isLoadImage: Boolean = false
     /**
      * With a factor of 1.0 this returns time squared, so alpha rises slowly at first: time 0.5
-     * gives alpha 0.25.
+     * gives an entrance alpha of 0.25, which is then scaled by the scroll alpha.
      */
     private val ACCELERATE_INTERPOLATOR = AccelerateInterpolator(1.0f)
+
+    /**
+     * The part of the text offsets and alpha that comes from scrolling, set by updateScrollY.
+     * The title and date share the first two values; the copy text is moved but not faded.
+     */
+    private var textScrollTransY = 0f
+    private var textScrollAlpha = 1f
+    private var copyWriterScrollTransY = 0f
+
+    /**
+     * Entrance progress from 0 to 1, set by the animate methods; 1 means no entrance is pending.
+     * The date and copy text always animate together, so they share one value.
+     */
+    private var titleEnterProgress = 1f
+    private var detailEnterProgress = 1f
 
     /**
      * Sizes are in dp; setThemeMode turns them into pixels with getDipToPx.
@@ -111,37 +126,58 @@
         // 1200 px measured, 60 px status bar and 40 dp at density 3 (120 px) give a cap of 1020.
         val height = measuredHeight.toFloat() - StatusBarManager.getInstance().getStatusBarHeight()
         val paddingMaxHeight = height - resources.getDipToPx(40.0f)
-        // Past the cap, each offset is fixed at its cap value and the fading views are fully
+        // Past the cap, each scroll offset is fixed at its cap value and the fading views are fully
         // transparent, so the header stops drifting.
         if (scrollY >= paddingMaxHeight) {
-            mTextTitle?.translationY = 0.6f * paddingMaxHeight
-            mTextDate?.translationY = 0.6f * paddingMaxHeight
+            textScrollTransY = 0.6f * paddingMaxHeight
             mImage.translationY = 0.3f * paddingMaxHeight
-            mCopyWriter?.translationY = 0.5f * paddingMaxHeight
+            copyWriterScrollTransY = 0.5f * paddingMaxHeight
             mViewCircle?.translationY = 0.5f * paddingMaxHeight
-            mTextTitle?.alpha = 0f
-            mTextDate?.alpha = 0f
+            textScrollAlpha = 0f
             mImage.alpha = 0f
             mViewCircle?.alpha = 0f
-
-
-
         } else {
             // Parallax factors are 0.6 for text, 0.3 for the image and 0.5 for the copy text and
             // circle. At scrollY 100, the title moves 60 px and the image moves 30 px.
-            mTextTitle?.translationY = 0.6f * scrollY
-            mTextDate?.translationY = 0.6f * scrollY
+            textScrollTransY = 0.6f * scrollY
             mImage.translationY = 0.3f * scrollY
-            mCopyWriter?.translationY = 0.5f * scrollY
+            copyWriterScrollTransY = 0.5f * scrollY
             mViewCircle?.translationY = 0.5f * scrollY
             // Text fades twice as fast as the image: at scrollOffset 0.5 the text alpha is 0 while
             // the image alpha is 0.5.
-            mTextTitle?.alpha = 1f - 2 * scrollOffset
-            mTextDate?.alpha = 1f - 2* scrollOffset
+            textScrollAlpha = 1f - 2 * scrollOffset
             mImage.alpha = 1f - scrollOffset
             mViewCircle?.alpha = 1f - scrollOffset
         }
 
+        applyTitleState()
+        applyDateState()
+        applyCopyWriterTransY()
+    }
+
+    /**
+     * Slides the title in from 60 px below its scrolled position; at progress 0.5 the extra offset
+     * is 30 px.
+     */
+    private fun applyTitleState() {
+        mTextTitle?.translationY = textScrollTransY + 60 * (1 - titleEnterProgress)
+        mTextTitle?.alpha = textScrollAlpha * ACCELERATE_INTERPOLATOR.getInterpolation(titleEnterProgress)
+    }
+
+    /**
+     * Slides the date in from 90 px below its scrolled position.
+     */
+    private fun applyDateState() {
+        mTextDate?.translationY = textScrollTransY + 90 * (1 - detailEnterProgress)
+        mTextDate?.alpha = textScrollAlpha * ACCELERATE_INTERPOLATOR.getInterpolation(detailEnterProgress)
+    }
+
+    /**
+     * Slides the copy text in from 160 px below its scrolled position. Scrolling does not fade this
+     * view, so its alpha is left to the animate methods.
+     */
+    private fun applyCopyWriterTransY() {
+        mCopyWriter?.translationY = copyWriterScrollTransY + 160 * (1 - detailEnterProgress)
     }
 
     fun getPreviewImageTransY(): Float {
@@ -178,9 +214,8 @@
         val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
         animator.addUpdateListener { va ->
             val time = va.animatedValue as Float
-            mTextTitle?.alpha=ACCELERATE_INTERPOLATOR.getInterpolation(time)
-            // Slides in from 60 px below to 0; at time 0.5 the offset is 30 px.
-            mTextTitle?.translationY = 60 * (1 - time)
+            titleEnterProgress = time
+            applyTitleState()
         }
 
         animatorListener?.let {
@@ -209,12 +244,12 @@
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener { va ->
             val time = va.animatedValue as Float
-            mTextDate?.alpha=ACCELERATE_INTERPOLATOR.getInterpolation(time)
+            detailEnterProgress = time
             mCopyWriter?.alpha= ACCELERATE_INTERPOLATOR.getInterpolation(time)
             // Starting offsets of 90 and 160 px, with the same duration, make the copy text travel
             // farther and faster than the date.
-            mTextDate?.translationY=90*(1-time)
-            mCopyWriter?.translationY=160*(1-time)
+            applyDateState()
+            applyCopyWriterTransY()
 
         }
 
@@ -241,14 +276,15 @@
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener { va ->
             val time = va.animatedValue as Float
-            mTextTitle?.alpha=ACCELERATE_INTERPOLATOR.getInterpolation(time)
-            mTextDate?.alpha=ACCELERATE_INTERPOLATOR.getInterpolation(time)
+            titleEnterProgress = time
+            detailEnterProgress = time
             mCopyWriter?.alpha=ACCELERATE_INTERPOLATOR.getInterpolation(time)
 
-            // Same per-view offsets as the other two animations: 60, 90 and 160 px to 0.
-            mTextTitle?.translationY=60*(1-time)
-            mTextDate?.translationY=90*(1-time)
-            mCopyWriter?.translationY=160*(1-time)
+            // Same per-view offsets as the other two animations: 60, 90 and 160 px down to the
+            // scrolled position.
+            applyTitleState()
+            applyDateState()
+            applyCopyWriterTransY()
         }
 
         animatorListener?.let {
